The student list in an assessment result always shows every student in the order the list arrives. In a large class, a teacher who wants the weakest scores, the next roll number or one particular pupil has to scroll and read each row.

The list should be able to show students by roll number, by name or by score with the best first, and to narrow to those matching a typed name or roll number. Students without a score belong after the scored ones. The row menu must always open the student it was opened on. Until a screen asks for any of this, the list stays as it is.

Today the adapter is a direct window onto `studentData`. `getItemCount` returns `studentData.size`, `onBindViewHolder` reads `studentData[position]` for every field, and the menu handlers index the same list again when an item is chosen. Row number and list index are the same thing, so there is no place where a different order or a subset of students could exist. The only way to get one is to rearrange the caller's own list in place or to build a new adapter with a differently arranged list.

What I need is a second list that describes the rows, separate from the list the caller hands in. I call it `shownStudents`, and both the count and the binding read from it. `studentData` stays a public constructor property with its present contents, because other code may read it. `StudentAssessmentResultFragment` constructs this adapter, so the constructor keeps its parameters and their order.

`shownStudents` starts as the same list object as `studentData`, not a copy. That matters if a screen adds students to its list after constructing the adapter and then calls `notifyDataSetChanged`. That works today because the adapter reads the list live, and a copy would quietly break it. For the same reason, going back to the received order with no search text makes `shownStudents` point at `studentData` again. While a sort or search is active the rows are a snapshot, so a screen that changes its list then has to ask for the order or the search again. I state that in a comment.

I could have left sorting to the fragment, which could pass a sorted list to a new adapter each time. That repeats the rule for what counts as a score outside the class that displays it, and it throws the adapter away on every keystroke of a search. The adapter already decides through `correctMark` whether a percentage is displayed, so the ordering by score belongs beside that decision. The fragment then only has to say which order or which text it wants.

The public surface is an enum, `StudentOrder`, and two functions, `showInOrder` and `showMatching`. Each one stores its own setting and then rebuilds the rows from both, so a search survives a change of order and the other way round. The rebuild always starts from `studentData`, never from the current rows. Otherwise deleting a character from a search could not bring back students that the longer text had dropped.

The sort keys need some care. The binding code calls `toString()` on both `roll_no` and `percentage`, so I don't want to assume either declared type. I parse the text instead, with `toLongOrNull` for the roll number and `toDoubleOrNull` for the percentage. Comparing the text itself would place roll number 10 before 9, while comparing numbers places 9 first. A roll number that does not parse becomes `Long.MAX_VALUE` and so goes to the end.

For the score, a percentage is only meaningful when `correctMark` is not null, since that is the condition under which the row displays it. The key is therefore null for a student with no `correctMark`, even if `percentage` happens to hold a number such as 0. `sortedByDescending` treats null as the smallest value, so those students come last. Take three students received as Ana with 72, Ben with no `correctMark`, and Cy with 90. The present code can only show Ana, Ben, Cy. Ordering by score gives Cy with "90%", Ana with "72%", and then Ben.

The standard sort functions are stable, so students with equal scores keep their received order. Name order uses `String.CASE_INSENSITIVE_ORDER`, so "ben" doesn't land after "Zoe". A missing name is treated as an empty string and sorts first.

Searching trims the text, then accepts a student whose name contains it regardless of case, or whose roll number starts with it. With roll numbers 1, 10 and 21 and names without digits, the text "1" keeps 1 and 10 but not 21. I prefer a prefix for roll numbers because people type them from the left, and a match in the middle would mostly be noise. Blank text matches everyone, so clearing the search field restores the full list in whatever order is active.

The menu needs a change too. The click handlers keep `position` and look the student up only when a menu item is chosen. With a fixed list that is harmless, but once the rows can be rearranged, an open popup could outlive the arrangement it was opened on. If Ana's menu is open at position 0 and the list is then ordered by score, a lookup at 0 would find Cy. I take `student` once at bind time and let the handlers use that object, so the timeline gets Ana's `userId` and the detail screen gets Ana. The extra names and the `Serializable` cast stay as they are.

After a rebuild I call `notifyDataSetChanged`. Computing item moves would give nicer animations, but it needs a reliable identity for each student, and I would have to check first that `userId` is always present and unique. A full rebind is enough for a class-sized list, and it also gives every menu button a listener for the right student. Both functions have to be called on the main thread, like any other adapter notification.

A test should pin down that a fresh adapter reports `studentData.size` and binds in received order, and that score order puts a student without `correctMark` last even when `percentage` is 0. It should also check that roll number 9 comes before 10, that a search and an order combine whichever is asked for first, and that clearing both shows a student added to the source list afterwards. The last case worth covering is a popup opened before a reorder, which must still launch with the student it was opened on.

@@ -4,6 +4,9 @@
  * are only read when a menu item is chosen. They are passed as extras to either a timeline screen
  * or a student detail screen. Rows with no correct mark show a dash and have their menu button
  * hidden and disabled.
+ *
+ * The rows can be put in another order with showInOrder and narrowed with showMatching. Both work
+ * on a separate list of rows and leave studentData as the caller passed it.
  */
 package com.albebex.app.ui.teacher.assessmentresult
 
@@ -33,18 +36,30 @@
     var withoutTemplate: Boolean,
     var isShowReport: Boolean
 ) : RecyclerView.Adapter<AssessmentQuizResultStudentListAdapter.ViewHolder>() {
+
+    enum class StudentOrder { AS_RECEIVED, ROLL_NO, NAME, SCORE }
+
+    private var order = StudentOrder.AS_RECEIVED
+    private var searchText = ""
+
+    // The students behind the rows. This is studentData itself until an order or a search is asked
+    // for, so changes the caller makes to its own list still show after a notify call. With an
+    // order or a search active it is a snapshot, and the caller has to ask again after a change.
+    private var shownStudents: List<ViewResultData.Data.StudentData> = studentData
+
     override fun getItemCount(): Int {
-        return studentData.size
+        return shownStudents.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtGrade.text = studentData[position].grade
-        holder.txtNo.text = studentData[position].roll_no.toString()
-        holder.txtStudentName.text = studentData[position].name
+        val student = shownStudents[position]
+        holder.txtGrade.text = student.grade
+        holder.txtNo.text = student.roll_no.toString()
+        holder.txtStudentName.text = student.name
         // A null correctMark is the only test for whether a score exists; when it exists,
         // percentage is shown with a percent sign, for example 72 becomes "72%".
-        if (studentData[position].correctMark != null) {
-            holder.txtResult.text = "${studentData[position].percentage.toString()}%"
+        if (student.correctMark != null) {
+            holder.txtResult.text = "${student.percentage.toString()}%"
             holder.imgMore.show()
             holder.imgMore.isEnabled = true
         } else {
@@ -56,8 +71,8 @@
         }
 
         // The listener is set on every bind, even when the button is disabled, and replaces any
-        // listener left from an earlier bind. The position captured here is used later to find the
-        // chosen student.
+        // listener left from an earlier bind. It captures the student, not the position, so a menu
+        // that is open while the rows are rearranged still acts on the student it was opened on.
         holder.imgMore.setOnClickListener {
             val popup = PopupMenu(context, it)
             popup.menuInflater.inflate(R.menu.assessment_timeline_student_menu, popup.menu)
@@ -69,7 +84,7 @@
                         context.startActivity(
                             Intent(context, TeacherTimeLineActivity::class.java)
                                 .putExtra("assessmentId", assessmentId)
-                                .putExtra("studentId", studentData[position].userId)
+                                .putExtra("studentId", student.userId)
                                 .putExtra("name", name)
                                 .putExtra("workid", workid)
                                 .putExtra("withoutTemplate", withoutTemplate)
@@ -80,7 +95,7 @@
                         // Serializable when this runs, or the cast throws ClassCastException.
                         context.startActivity(
                             Intent(context, StudentAssessmentDetailActivity::class.java)
-                                .putExtra("studentData", studentData[position] as Serializable)
+                                .putExtra("studentData", student as Serializable)
                                 .putExtra("assessmentId", assessmentId)
                                 .putExtra("workid", workid)
                                 .putExtra("withoutTemplate", withoutTemplate)
@@ -93,6 +108,59 @@
                 return@OnMenuItemClickListener false
             })
             popup.show()
+        }
+    }
+
+    // Puts the rows in the given order and keeps the current search.
+    fun showInOrder(newOrder: StudentOrder) {
+        order = newOrder
+        rebuildRows()
+    }
+
+    // Keeps only students whose name contains the text or whose roll number starts with it. Blank
+    // text shows everyone. The current order is kept.
+    fun showMatching(text: String) {
+        searchText = text.trim()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        shownStudents = if (searchText.isEmpty()) {
+            inOrder(studentData)
+        } else {
+            inOrder(studentData.filter { matchesSearch(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(student: ViewResultData.Data.StudentData): Boolean {
+        return student.name.orEmpty().contains(searchText, ignoreCase = true) ||
+                student.roll_no.toString().startsWith(searchText)
+    }
+
+    private fun inOrder(
+        students: List<ViewResultData.Data.StudentData>
+    ): List<ViewResultData.Data.StudentData> {
+        return when (order) {
+            StudentOrder.AS_RECEIVED -> students
+            // Compared as numbers, so 9 comes before 10; anything else goes last.
+            StudentOrder.ROLL_NO -> students.sortedBy {
+                it.roll_no.toString().toLongOrNull() ?: Long.MAX_VALUE
+            }
+            StudentOrder.NAME -> students.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            // Best score first. A null score counts as the smallest, so those students go last.
+            StudentOrder.SCORE -> students.sortedByDescending { scoreOf(it) }
+        }
+    }
+
+    // Follows the same rule as the row: without a correctMark there is no score.
+    private fun scoreOf(student: ViewResultData.Data.StudentData): Double? {
+        return if (student.correctMark != null) {
+            student.percentage.toString().toDoubleOrNull()
+        } else {
+            null
         }
     }
 
